When a TRA sentence is judged unusable, the parser only clears a flag and gives no hint why. Make it report, at debug level, which check failed together with the sentence, so receiver problems can be diagnosed. Parsed values and usability must not change.

At the end of parsing, canUse is set from two conditions: time is not empty and fixQuality is not -1. The result is a single boolean, so whoever sees false cannot tell whether the time failed, the quality failed, or both. Nothing is written anywhere at that point. Somebody looking at a receiver that yields no usable attitude data has to capture the raw stream and work through the fields by hand, although the parser has just held the answer.

I want to report the reason right after canUse is assigned, because time and fixQuality are both final there and the message can quote the same state the decision used. Adding a reason to TraData would also work, but it widens a data class for something only a person debugging needs. Throwing would turn a quietly unusable sentence into a failure for callers. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE: a receiver without a fix can repeat such sentences continuously, and a warning for each would flood the log. The logger sits in the companion object, so it is ready even if parsing starts while the instance is being constructed, which is probably the case. ParserFactory registers the class itself under "TRA", and neither the class name nor its constructor is affected.

Take a sentence that leaves time empty and fixQuality at 4. Today canUse becomes false and nothing else happens. With the change canUse is still false, and with FINE enabled the log says "TRA sentence not usable: UTC time is empty; sentence: " followed by the raw text. If fixQuality is -1 as well, both reasons appear, joined by a comma. With a filled time and quality 0, canUse is true as before and nothing is logged, since not fixed still counts as usable.

The reasons repeat the two conditions behind canUse, so a third condition added later needs its own reason too; keeping the code directly below the assignment makes that hard to miss. The early return means no message is built when FINE is off. A test should attach a handler to the logger at FINE and pin down four cases: empty time only, quality -1 only, both, and a usable sentence that logs nothing. It should also check that canUse has the same value with logging on and off.

@@ -2,6 +2,8 @@
 
 import com.welronex.parse.data.nmea.TraData
 import com.welronex.parse.parser.BaseParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 格式：$---TRA,<1>,<2>,<3>,<4>,<5>,<6>,<7>,<8>*hh<CR><LF>
@@ -33,6 +35,7 @@
         private const val SATELLITES_IN_USE = 6
         private const val DGPS_AGE = 7
         private const val DGPS_STATION_ID = 8
+        private val LOGGER = Logger.getLogger(TraParser::class.java.name)
     }
 
     override val gisData: TraData by lazy { TraData() }
@@ -62,5 +65,18 @@
         // Usable requires a parsed time and a fix quality other than -1; a quality of 0 (not
         // fixed) still passes.
         gisData.canUse = (gisData.time.isNotEmpty()) && (gisData.fixQuality != -1)
+        logUnusableReason()
+    }
+
+    /**
+     * Reports which of the canUse conditions failed. Kept at FINE because a receiver without a
+     * fix can repeat such sentences continuously.
+     */
+    private fun logUnusableReason() {
+        if (gisData.canUse || !LOGGER.isLoggable(Level.FINE)) return
+        val reasons = mutableListOf<String>()
+        if (gisData.time.isEmpty()) reasons.add("UTC time is empty")
+        if (gisData.fixQuality == -1) reasons.add("fix quality is -1")
+        LOGGER.fine("TRA sentence not usable: ${reasons.joinToString()}; sentence: $parserData")
     }
 }
